Dragging the listening overlay feels unreliable. A press is counted as a drag or a tap only by how long it lasts, not by whether the finger moved. So a slow tap that does not move is swallowed and never reopens the listening screen. A quick flick is taken as a tap and closes the overlay. The window can also be dragged partly or fully off screen, and it stays wherever it is dropped, even after a rotation. Movement should decide drag versus tap, the window should stay on screen, and after a drag or rotation it should settle against the nearer side edge.

The overlay's touch handling sits in the inner DragTouchListener. On ACTION_DOWN it stores the raw finger position and the time. On every ACTION_MOVE it sets dragging to true and shifts layoutParams by the distance since the previous event. On ACTION_UP it compares touchUpTime with touchDownTime and only then decides: more than 100 ms is a drag and less is a tap. Whatever ends up in dragging is returned, and a true on UP consumes the event, so the click listener on floatView does not fire.

The weakness is that the final decision ignores movement. A finger that rests on the cover for 300 ms and lifts without moving gives touchUpTime - touchDownTime = 300. That is more than 100, so dragging becomes true, the UP is consumed, and the tap that should stop the service and open ListenBookActivity is lost. Plenty of ordinary taps last longer than 100 ms. The opposite case is also wrong. A flick from rawX 500 to 540 that takes 60 ms moves the window 40 px, and then UP sets dragging back to false and returns false. The click fires, the service stops and the listening screen opens, although the user only meant to move the window.

There are two more gaps in the same area. Nothing bounds layoutParams.x or layoutParams.y, so a drag can leave the cover partly or wholly outside the screen, where it is hard to grab again. And the window stays wherever the finger leaves it. For a small floating control, the usual behaviour is to rest against a side edge. After a rotation a position that was fine in landscape can also end up beyond the right edge in portrait, because x is never checked again.

For the decision I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate. A gesture becomes a drag the moment the finger goes past the slop on either axis. It stays a tap for as long as it does not, however long the press lasts. I prefer this to tuning the 100 ms threshold, because no time value can separate a slow tap from a fast flick; only distance can. It also matches how the framework decides between a scroll and a click, so the overlay behaves like the rest of the system.

I also change how the window follows the finger. It no longer adds up per-event deltas. On DOWN I store where the finger and the window started, and on each MOVE I place the window at the start position plus the total distance from DOWN. It also means the first movement beyond the slop does not jump, because the whole offset is applied at once. The sign rule of the LEFT|BOTTOM gravity stays: x = startX + movedX and y = startY - movedY. A finger moving down 30 px from DOWN still takes y from 200 to 170. I keep the comment that explains this, reworded for distances measured from DOWN.

When a drag starts, the view has already seen the DOWN, because DOWN returned false, so it shows itself pressed. From then on the listener consumes the events, the view never receives the UP, and it could stay highlighted. So I call v.setPressed(false) once, when the gesture turns into a drag.

To keep the window on screen I clamp both coordinates. The upper bounds are the display width minus the view width and the display height minus the view height, and the lower bound is 0. If the view were ever wider than the screen, the inner Math.max(0, …) keeps the bound from going negative. I read the display metrics from getResources() at each call rather than caching them, so the values after a rotation are probably the new ones without any extra bookkeeping.

On UP or CANCEL after a drag, the window slides to the nearer side edge. The nearer edge is chosen from the centre of the view against half the screen width. The target is edgeMargin from the left, or screen width minus view width minus edgeMargin from the right, clamped as well. Only x is animated and y stays where the drag left it, because vertical placement is the user's choice and forcing it would feel like the window fights back. Take a 1080 px wide screen and a 200 px wide view with edgeMargin 24. A drop at x = 300 puts the centre at 400, which is below 540, so the window slides to 24. A drop at x = 500 puts the centre at 600, so it slides to 856. edgeMargin is 8 dp turned into pixels in onCreate, so the gap looks the same across densities.

The slide uses a ValueAnimator over ints with a short duration and a DecelerateInterpolator. ValueAnimator is in the platform and needs no new library. The animator is kept in a field so it can be cancelled, and there are three cases for that. A new DOWN cancels a slide that is still running, so the finger takes over at once. onDestroy cancels it before the view is removed. The update listener also returns early if the view is no longer attached, because updateViewLayout on a detached view throws. If the target already equals the current x, or the view has not been laid out and reports width 0, no animation starts.

For rotation I override onConfigurationChanged. When the view is attached, it cancels any slide, clamps y again for the new height and runs the same edge snap, which fixes x. The view is probably already laid out by then, so its width is known. If it is not, snapToEdge simply does nothing and the next drag corrects the position.

The initial placement in onCreate stays at x = 50 and y = 200, measured from the bottom-left corner. The first appearance of the window does not change; only what happens after a drag or rotation does. I also keep the existing log lines, the move log and the 拖动/点击 logs on UP, so the current debugging output stays. The System.out line goes away together with the timing logic it belonged to.

Nothing outside the touch and placement behaviour moves. The start and stop protocol in onStartCommand is untouched. So are the broadcasts from the play and close buttons and the body click that stops the service and opens ListenBookActivity. ListenBookActivity still stops the service with stopService, and the Robolectric test still builds it with create().startCommand(0, 1). Both keep working, and a test that starts the service and destroys it still passes through the new cancel in onDestroy with a null animator. touchDownTime and touchUpTime were private and used only by the old listener, so they go. dragging stays, because it is still the value onTouch returns. The class header comment gets two sentences describing the new drag behaviour, and the UP comment is rewritten because its 100 ms claim would no longer be true.

A test should pin down three things. A DOWN followed by an UP at the same point, even with a long gap between them, returns false from onTouch so the click goes through. A DOWN and a MOVE beyond the slop and back return true on UP. And after a drop left of centre layoutParams.x ends at edgeMargin, and right of centre at the right edge minus the view width and the margin. A clamping case should also drag far beyond the right and top edges and expect x and y at their maximums.

The imports are ValueAnimator, Configuration, ViewConfiguration and DecelerateInterpolator, all from the platform. Everything else the helpers call, such as WindowManager.updateViewLayout, isAttachedToWindow and getResources().getDisplayMetrics(), is already used in this class in the same way or is plain platform API.

@@ -5,14 +5,18 @@
  * service, whose onDestroy removes the view. The buttons send "ACTION_TYPE_LISTEN" local
  * broadcasts with message_type 0 for play/pause and 1 for close, and leave playback to whoever
  * receives them. Tapping the window body stops the service and reopens ListenBookActivity at the
- * stored chapter.
+ * stored chapter. A gesture only becomes a drag once the finger moves past the touch slop, so a
+ * press that stays in place is a tap however long it lasts. A drag keeps the window on screen, and
+ * on release, or after a rotation, the window slides to the nearer side edge.
  */
 package com.valrovel.cn.read.util;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,7 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -103,64 +109,80 @@
      * a touch event is consumed.
      */
     private boolean dragging = false;
-    private long touchDownTime = 0;
-    private long touchUpTime = 0;
+    /**
+     * Distance in pixels the finger must move before a press turns into a drag, read from the
+     * platform in onCreate.
+     */
+    private int touchSlop;
+    /**
+     * Gap in pixels kept between the window and the side edge it slides to.
+     */
+    private int edgeMargin;
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running slide to the edge, if any, so a new touch or onDestroy can stop it.
+     */
+    private ValueAnimator snapAnimator;
 
     private class DragTouchListener implements View.OnTouchListener {
 
-        private int lastX;
-        private int lastY;
+        private int downX;
+        private int downY;
+        private int startX;
+        private int startY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int rawX = 0;
-            int rawY = 0;
-            int movedX = 0;
-            int movedY = 0;
-
-            // DOWN records the start point and time. Each MOVE shifts the window by the distance
-            // since the previous event. UP decides between a drag and a tap by how long the press
-            // lasted.
+            int movedX;
+            int movedY;
+
+            // DOWN records where the finger and the window started. MOVE turns into a drag once
+            // the finger has gone past the touch slop, and from then on places the window by the
+            // total distance from DOWN. UP and CANCEL end a drag by sliding to the nearer edge.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    // A new touch takes over from a slide that is still running.
+                    cancelSnap();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                     dragging = false;
-                    touchDownTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    dragging = true;
-                    rawX = (int) event.getRawX();
-                    rawY = (int) event.getRawY();
-                    // lastX and lastY are reset after each move, so every delta is measured from
-                    // the previous event, not from the first touch.
-                    movedX = rawX - lastX;
-                    movedY = rawY - lastY;
-                    Log.d("悬浮窗", "movedX = " + movedX + ", movedY =" + movedY);
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                    layoutParams.x += movedX;
-                    // With LEFT|BOTTOM gravity, y counts up from the bottom edge. A finger moving
-                    // down 30 px gives movedY 30 and takes y from 200 to 170, so the window moves
-                    // down too. x grows to the right, so it is added.
-                    layoutParams.y -= movedY;
-                    windowManager.updateViewLayout(v, layoutParams);
-
+                    movedX = (int) event.getRawX() - downX;
+                    movedY = (int) event.getRawY() - downY;
+                    if (!dragging && (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop)) {
+                        dragging = true;
+                        // The view saw the DOWN and shows itself pressed; a drag is no tap.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        Log.d("悬浮窗", "movedX = " + movedX + ", movedY =" + movedY);
+                        layoutParams.x = clampX(v, startX + movedX);
+                        // With LEFT|BOTTOM gravity, y counts up from the bottom edge. A finger
+                        // moving down 30 px from DOWN gives movedY 30 and takes y from 200 to
+                        // 170, so the window moves down too. x grows to the right, so it is added.
+                        layoutParams.y = clampY(v, startY - movedY);
+                        windowManager.updateViewLayout(v, layoutParams);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchUpTime = System.currentTimeMillis();
-                    // A press over 100 ms counts as a drag and returns true, which consumes the UP
-                    // so the view's click listener does not fire. A shorter press returns false
-                    // and the click goes through. Only time is checked here, so even a quick drag
-                    // under 100 ms counts as a tap.
-                    if (touchUpTime - touchDownTime > 100) {
-                        dragging = true;
+                    // Only a drag returns true here, which consumes the UP so the view's click
+                    // listener does not fire. A press that never left the touch slop returns
+                    // false and the click goes through, however long it lasted.
+                    if (dragging) {
                         Log.e("tag", "拖动");
+                        snapToEdge(v);
                     } else {
-                        dragging = false;
                         Log.e("tag", "点击");
                     }
-                    System.out.println("执行顺序up");
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
                     break;
             }
             // Returning false on DOWN still lets the clickable view handle the touch, so the view
@@ -168,6 +190,69 @@
             return dragging;
         }
 
+    }
+
+    /**
+     * Keeps an x position inside the screen so the whole view stays visible.
+     */
+    private int clampX(View v, int x) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - v.getWidth();
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    /**
+     * Same as clampX for y, which counts up from the bottom edge because of the LEFT|BOTTOM
+     * gravity.
+     */
+    private int clampY(View v, int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    /**
+     * Slides the window to whichever side edge is nearer to its centre, leaving edgeMargin free.
+     * Only x is animated; y keeps the height the drag left it at.
+     */
+    private void snapToEdge(final View v) {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = v.getWidth();
+        // Not laid out yet, so there is no size to place it by.
+        if (viewWidth == 0) {
+            return;
+        }
+        int targetX;
+        if (layoutParams.x + viewWidth / 2 < screenWidth / 2) {
+            targetX = edgeMargin;
+        } else {
+            targetX = screenWidth - viewWidth - edgeMargin;
+        }
+        targetX = clampX(v, targetX);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The service may have removed the view while the slide was running.
+                if (!v.isAttachedToWindow()) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -196,6 +281,8 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        edgeMargin = Math.round(EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
 
     }
 
@@ -207,7 +294,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position can lie outside the new screen, so bring the window
+        // back inside and against the nearer side edge.
+        if (floatView != null && floatView.isAttachedToWindow()) {
+            cancelSnap();
+            layoutParams.y = clampY(floatView, layoutParams.y);
+            windowManager.updateViewLayout(floatView, layoutParams);
+            snapToEdge(floatView);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelSnap();
         // the view may never have been added, or may already be removed
         if (windowManager != null && floatView != null && floatView.isAttachedToWindow()) {
             windowManager.removeView(floatView);
